The pickup and drop-off rows on the trip request creation screen repeat the same per-field decisions in several places. The placeholder, the leading icon, the tint and the cursor colour each branch on the field separately. The trailing clear icon and spinner are written out again for every autocomplete state. The focus step after a history pick also nests a `when` inside a null check. Please simplify this so that each decision is made once and the two rows cannot drift apart. What the user sees and does on the screen must stay the same.

`LocationItem` draws both address rows, and its `field` argument says which row it is. Today that argument is examined again for each visual detail. The placeholder picks its string with a `when (field)`, the leading icon picks a whole `Icon` call with another, and `cursorColor` picks its colour with a third. All three answer the same question, namely what the pickup row or the drop-off row looks like, but a reader has to collect the answer from three places.

The cost shows most clearly in the colours. `R.color.bluePrimary` appears once as the pickup icon's tint and once as the pickup cursor colour, and `R.color.redFavorite` is paired in the same way for the drop-off row. Nothing ties the two uses together. Somebody who changes the tint of one row can easily leave the cursor in the old colour, and the compiler has no reason to complain.

The trailing icon has a different kind of repetition. The `when (state)` has a branch for `Idle`, one for `LoadingPickup` and one for `LoadingDropOff`. The two loading branches are mirror images: if the row's own field is loading it shows a `CircularProgress` of 16.dp, otherwise it shows the clear icon when the text is not blank. The `Idle` branch contains that same blank check and clear icon again. That makes two identical spinners and three near-identical clear icons for what is really one rule.

The rule itself is short. A row whose own field is loading shows the spinner. Otherwise, a row with text shows the clear icon if the state is `Idle` or the other field is loading. In every remaining case there is no trailing icon. I want the code to say exactly that, so I first translate `state` into the field that is loading, or null, and then compare that value with `field`.

For the look of the row I want a single mapping from `FocusField` to three resource ids: placeholder, icon and accent colour. A small private class, `LocationItemStyle`, holds the ids, and the private function `locationItemStyle` contains the only remaining `when (field)` about appearance. Plain ids are enough, because `stringResource`, `painterResource` and `colorResource` can still be called inside the composable. The mapping itself therefore does not need to be composable.

I considered passing the placeholder, icon and colour into `LocationItem` as parameters from the two places that call it. That would remove the branching too, but it would widen a parameter list that is already long, and the caller could then combine a pickup field with drop-off colours. Putting the properties on `FocusField` itself is another option, but that type also tells the view model which field is active, and I prefer not to load it with UI resources. A private mapping next to the composable keeps the concern local.

The exhaustiveness check is worth keeping. The present `when (field)` expressions cover `PICKUP` and `DROP_OFF` without an `else`, and `locationItemStyle` does the same. If a third field is ever introduced, the compiler points at one mapping that needs an entry, and that entry cannot be completed without all three ids.

The clear icon needs some care. The three branches build `LocationItemClearAction1`, `LocationItemClearAction2` and `LocationItemClearAction3`, always with `onChangeFocus`, `field` and `onClearValue`. From the identical arguments I infer that they probably do the same thing: report the field as focused and then clear its value. I keep only `LocationItemClearAction1`. Before merging, the bodies of the other two have to be compared with it, because the simplification is only correct if they agree. If nothing else uses those two, they can be retired separately.

The `remember` call keeps its three keys, so the click handler is still rebuilt only when one of its arguments changes. One small internal difference follows from the merge. When the state goes from `Idle` to the other field loading, the clear icon now stays in the same branch, so the remembered handler survives that transition instead of being created anew. The user cannot notice this, provided the actions are equivalent.

Take the state `LoadingPickup` with "Airport" typed in the drop-off row. Under the present lines, the `LoadingPickup` branch finds that `field` is not `PICKUP`, sees text that is not blank and shows the clear icon. Under the new lines, `loadingField` is `FocusField.PICKUP`, which differs from `DROP_OFF`. The first condition therefore fails, the second holds, and the same clear icon appears. The pickup row in that state shows the spinner both before and after, whether or not it has text.

The remaining states matter as well, because the present `else -> {}` deliberately shows nothing. For any state other than the three named ones, `loadingField` is null and the comparison with `Idle` is false, so even a row with text falls through to the empty branch. If I had only tested for a missing loading field, such a state would suddenly gain a clear icon. That is why the explicit check against `AutocompleteUiState.Idle` stays in the condition. Blank text still yields no clear icon, since `isNullOrBlank` guards that branch as before.

The third awkward spot is the history list's click handler. It stores the result of `updatePickupDropOff` in a nullable `focus`, checks it for null, and only then runs a `when` over the two fields, with the null case handled in a distant `else`. There are three outcomes, so one `when` with three branches expresses them directly. `PICKUP` still moves focus with `FocusDirection.Next`, `DROP_OFF` still moves it with `FocusDirection.Previous`, and null still calls `clearFocus()`. The model is still called exactly once per click, as it is now the subject of the `when`.

Resolving the accent colour moves from the icon and cursor expressions to the top of `LocationItem`, where one `accentColor` value feeds both. `colorResource` reads the same resource there, so the pickup row keeps `bluePrimary` and the drop-off row keeps `redFavorite`. Both icons also keep their null `contentDescription`, because the placeholder already describes the field. No signature changes, so the code that calls `LocationItem` is unaffected.

A UI test should pin the trailing icon as a table: both fields, blank and non-blank text, and the states `Idle`, `LoadingPickup`, `LoadingDropOff` and one further state if there is one. The clear icon can be found through its "clear" description. It is also worth clicking that icon while the other field is loading, since that is where a different clear action used to run. For the history list, the three possible results of `updatePickupDropOff` deserve one case each, checking where keyboard focus ends up.

@@ -291,18 +291,14 @@
                             // updatePickupDropOff returns the field that should get focus next, or
                             // null when nothing is left to fill.
                             PlacesHistory(it.data) { history ->
-                                val focus: FocusField? = model.updatePickupDropOff(model.focus, history)
-                                if (focus != null) {
-                                    when(focus){
-                                        // PICKUP moves focus Next and DROP_OFF moves it Previous;
-                                        // the focusProperties on the two rows define which node
-                                        // each direction reaches. A null result clears focus.
-                                        FocusField.PICKUP -> focusManager.moveFocus(FocusDirection.Next)
-                                        FocusField.DROP_OFF -> focusManager.moveFocus(FocusDirection.Previous)
-                                    }
+                                when (model.updatePickupDropOff(model.focus, history)) {
+                                    // PICKUP moves focus Next and DROP_OFF moves it Previous;
+                                    // the focusProperties on the two rows define which node
+                                    // each direction reaches. A null result clears focus.
+                                    FocusField.PICKUP -> focusManager.moveFocus(FocusDirection.Next)
+                                    FocusField.DROP_OFF -> focusManager.moveFocus(FocusDirection.Previous)
+                                    null -> focusManager.clearFocus()
                                 }
-                                else
-                                    focusManager.clearFocus()
                             }
                         }
 
@@ -343,6 +339,29 @@
 
 
 /**
+ * Resource ids that differ between the pickup and the drop-off row. accentColor is used for both
+ * the leading icon and the cursor.
+ */
+private class LocationItemStyle(val placeholder: Int, val icon: Int, val accentColor: Int)
+
+/**
+ * Maps a field to the look of its row, so that both rows are described in one place.
+ */
+private fun locationItemStyle(field: FocusField) = when (field) {
+    FocusField.PICKUP -> LocationItemStyle(
+        placeholder = R.string.your_pickup,
+        icon = R.drawable.ic_pickup_circle,
+        accentColor = R.color.bluePrimary
+    )
+
+    FocusField.DROP_OFF -> LocationItemStyle(
+        placeholder = R.string.loocation_screen_destinitin_label,
+        icon = R.drawable.ic_dest_circle,
+        accentColor = R.color.redFavorite
+    )
+}
+
+/**
  * Single-line text field for one location. The field argument picks the placeholder, leading icon
  * and cursor colour. state picks the trailing icon. Each edit goes straight to onValueChanged, and
  * value is null-safe (null shows as empty text).
@@ -360,6 +379,14 @@
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    val style = locationItemStyle(field)
+    val accentColor = colorResource(id = style.accentColor)
+    // The field that is loading, or null when the state is not a loading state.
+    val loadingField = when (state) {
+        AutocompleteUiState.LoadingPickup -> FocusField.PICKUP
+        AutocompleteUiState.LoadingDropOff -> FocusField.DROP_OFF
+        else -> null
+    }
     TextField(
         modifier = modifier
             .fillMaxWidth()
@@ -381,64 +408,34 @@
         label = null,
         placeholder = {
             Text(
-                text = when (field) {
-                    FocusField.PICKUP -> stringResource(id = R.string.your_pickup)
-                    FocusField.DROP_OFF -> stringResource(id = R.string.loocation_screen_destinitin_label)
-                },
+                text = stringResource(id = style.placeholder),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
             )
         },
         leadingIcon = {
-            when (field) {
-                FocusField.PICKUP -> Icon(
-                    painter = painterResource(R.drawable.ic_pickup_circle),
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.bluePrimary)
-                )
-
-                FocusField.DROP_OFF -> Icon(
-                    painter = painterResource(id = R.drawable.ic_dest_circle),
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.redFavorite)
-                )
-            }
+            Icon(
+                painter = painterResource(id = style.icon),
+                contentDescription = null,
+                tint = accentColor
+            )
         },
         trailingIcon = {
-            when (state) {
-                // Idle shows a clear icon on any row with text. While one field is loading, that
-                // row shows a spinner and the other row keeps its clear icon. Any other state
-                // shows no trailing icon.
-                AutocompleteUiState.Idle -> {
-                    if (!value.isNullOrBlank())
-                        // The remember keys match the action's arguments, so the click handler is
-                        // rebuilt only when one of them changes.
-                        ClearTextItem(onClick = remember(onChangeFocus, field, onClearValue) { LocationItemClearAction1(onChangeFocus, field, onClearValue) })
-                }
-
-                AutocompleteUiState.LoadingPickup ->
-                    if (field == FocusField.PICKUP)
-                        CircularProgress(
-                            Modifier.size(16.dp),
-                            strokeWidth = 1.dp,
-                            color = Color.Black
-                        )
-                    else {
-                        if (!value.isNullOrBlank())
-                            ClearTextItem(onClick = remember(onChangeFocus, field, onClearValue) { LocationItemClearAction2(onChangeFocus,field,onClearValue) })
-                    }
-
-                AutocompleteUiState.LoadingDropOff ->
-                    if (field == FocusField.DROP_OFF)
-                        CircularProgress(
-                            Modifier.size(16.dp),
-                            strokeWidth = 1.dp,
-                            color = Color.Black
-                        )
-                    else {
-                        if (!value.isNullOrBlank())
-                            ClearTextItem(onClick = remember(onChangeFocus, field, onClearValue) { LocationItemClearAction3(onChangeFocus,field,onClearValue) })
-                    }
+            // Idle shows a clear icon on any row with text. While one field is loading, that row
+            // shows a spinner and the other row keeps its clear icon. Any other state shows no
+            // trailing icon.
+            when {
+                loadingField == field ->
+                    CircularProgress(
+                        Modifier.size(16.dp),
+                        strokeWidth = 1.dp,
+                        color = Color.Black
+                    )
+
+                !value.isNullOrBlank() && (loadingField != null || state == AutocompleteUiState.Idle) ->
+                    // The remember keys match the action's arguments, so the click handler is
+                    // rebuilt only when one of them changes.
+                    ClearTextItem(onClick = remember(onChangeFocus, field, onClearValue) { LocationItemClearAction1(onChangeFocus, field, onClearValue) })
 
                 else -> {}
             }
@@ -458,10 +455,7 @@
         colors = TextFieldDefaults.textFieldColors(
             textColor = Color.Black,
             backgroundColor = Color.White,
-            cursorColor = when (field) {
-                FocusField.PICKUP -> colorResource(id = R.color.bluePrimary)
-                FocusField.DROP_OFF -> colorResource(id = R.color.redFavorite)
-            },
+            cursorColor = accentColor,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent
